The member info screen keeps its member in state shared by every instance of the screen. After `jumpWithId`, until the fetch delivers, the approve, reject and exit buttons act on whichever member was opened earlier, or crash if there was none. A screen further down the back stack also switches to the newest member.

Each screen should keep the member, origin and type it was opened with, including across rotation. Tapping an action before the member has loaded should only show a short message. A screen restored with nothing to show should close instead of crashing. Existing `jump` and `jumpWithId` calls must keep working.

The screen receives its input through companion fields: `jump` stores a `ClubMemberItem`, and `jumpWithId` stores an id. Everything after that reads the same fields again, at the moment it needs them. `initData`, `initToolbar`, `initAdapter`, `memberInfoList` and every click handler go through `Companion.user`. The companion is therefore not only a way to hand over arguments, it is the live state of every open instance of this activity.

The worst consequence is on the id path. `jumpWithId` sets `userId`, the origin and `type`, but it does not touch `user`. Until `clubMemberInfo` emits, `user` still holds whatever an earlier `jump` or an earlier fetch put there. The handlers for `btnAgree`, `btnReject` and `btnOut` pass `Companion.user` to the view model without asking whether it belongs to this screen.

Take a concrete sequence. A screen is opened with `jump(memberA)` and closed, and then another one is opened with `jumpWithId("42")`. If the user taps `btnAgree` before the response for "42" arrives, the present lines call `onPass(this, memberA)`, so the wrong person is approved. If the fetch fails, that window never closes, because nothing replaces `user`. With the new lines the same tap finds no member on this screen, shows a short message and calls nothing on the view model.

The second sequence is the same opening in a fresh process, with no earlier member. There `user` is a `lateinit` property that has never been assigned, so the tap on `btnAgree` throws `UninitializedPropertyAccessException`. The new lines treat both sequences alike, since this screen has no member of its own in either of them.

Two instances in the back stack show the problem from another side. If one screen shows member A and a second is opened for member B, returning to the first still displays A, yet its exit button passes B to `onExit`. The form configuration branch has a similar hole: it reads `Companion.user.clubId` only inside the callback of `queryClubMemberInfo`, and by then the field may already belong to another screen.

The smallest fix would be to make `user` nullable and clear it in `jumpWithId`. That closes the window on the id path but leaves two stacked screens sharing one member. Passing the data as route extras would be the usual Android answer, but `ARouterUtils.jump` is called here with a path only, and I would have to check whether `ClubMemberItem` can go into a bundle. So I keep the companion fields as the handover and have each screen copy them once.

Plain instance fields would be enough for that copy until the device rotates. The recreated activity would then read the companion again and could pick up the arguments of a later screen. I therefore put the copy into a small `ViewModel`, `OpenRequest`, obtained with the same `viewModels()` delegate that already supplies `mViewModel`. It survives a configuration change and is dropped when the screen finishes. It has to be public with a no-argument constructor, because the default factory creates it by reflection. Hilt's factory should pass a class without its annotation on to that default factory.

`OpenRequest` holds the id, the origin, the type and a nullable member. `jump` already clears `userId`, and I make `jumpWithId` clear `user`, so after either call only one of the two sources is set. `jump` itself needs no change, because assigning a `ClubMemberItem` to a nullable field is fine. `ClubVipListFragment` calls `jump` with `FROM_MGR`, once with type 1 and once with the default type, and both calls compile and open the same content as today.

In `initData` the id path still requests the member first and then observes `clubMemberInfo`. Each emission goes through `showMember`, which stores the member in `OpenRequest`, sets the binding and builds the list. I keep the `!!` on the emitted value, since what a null answer should mean is a separate question. The toolbar menu rule existed twice, once in the observer and once in `initToolbar`, and both now call `showManagerMenu`. As before, the menu becomes visible for `FROM_MGR`, and its text becomes "删除" only when `deleteMenuVis` reports `VISIBLE`.

There is also the case where neither an id nor a member exists. When the system restores the activity in a new process, the companion fields are back at their defaults, so `userId` is empty and the present `else` branch reads an unassigned `user` and crashes. Calling `jumpWithId` with an empty id leads into the same branch, where it either crashes or shows the previous member. In both cases there is nothing to display, so the new `initData` finishes the screen.

For taps that come too early I considered disabling the buttons until the member is set. The layout may bind their state to `item`, and I would have to check that before touching it from code. A helper, `withMember`, is independent of the layout: it runs the action with this screen's member, or shows "成员信息尚未加载". The toolbar handler keeps its order, with `canClick` first, then the origin check, then delete followed by exit.

`initAdapter` is public, so its signature stays as it is. It takes the member from `OpenRequest` at the start and returns if there is none. The local value is then used for both ids, so the nested callback can no longer see a different member halfway through. `memberInfoList` is private and receives the member as a parameter, which leaves the texts and the order of the rows alone. `type` remains a public variable on the companion, but a screen now reads it once. A write to it after the screen is up no longer affects that screen, and I should check that nothing else relies on doing so.

One limit remains. If the system destroys a background activity but keeps the process alive, the `ViewModel` goes too, and the restored screen copies whatever the companion holds at that time. That is what happens today as well. Emptying the fields after the first copy would avoid showing a later member, but it would also close screens that currently come back correctly, so I leave the fields filled.

The tests should pin down the sequences above. After `jump(memberA)` and then `jumpWithId("42")` with no response yet, a click on `btnAgree` must not reach `onPass`; once the member for "42" is delivered, the click must pass exactly that member. With two instances open, an action on the first must carry the first one's member, and recreating the first after the second has opened must still show the first one's member. A launch with neither source must end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one club member's details as a list. The member comes either from an id given to
  * jumpWithId, which is then fetched, or from a ClubMemberItem given to jump; both are stored in
- * companion fields before the ARouter route opens, so one of them must be called first. initData
+ * companion fields before the ARouter route opens, and each screen copies them into its own
+ * OpenRequest, so later openings do not affect it. A screen that finds neither closes. initData
  * picks the source, and initAdapter builds either form-config rows (type 1) or fixed label/value
  * rows from memberInfoList. The buttons and the toolbar menu hand the member to the view model's
  * pass, reject, exit and delete actions. When auditStateLiveData emits, a member-list refresh
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -65,7 +67,11 @@
          * 3 --> 成员信息
          */
 
-        private lateinit var user: ClubMemberItem
+        /**
+         * The member handed to jump, only kept here until the new screen copies it. jumpWithId
+         * clears it, so a screen that fetches its member never starts with an earlier one.
+         */
+        private var user: ClubMemberItem? = null
         /**
          * A non-empty value makes initData fetch the member by id. jump clears it, so only
          * jumpWithId selects the fetch path.
@@ -83,10 +89,12 @@
         const val FROM_ACTIVITY = 3
 
         /**
-         * Sets the id and origin and resets type. user stays unset until clubMemberInfo delivers a value.
+         * Sets the id and origin, resets type and drops the member of an earlier jump. The screen
+         * has no member until clubMemberInfo delivers a value.
          */
         fun jumpWithId(memberId: String, from: Int = FROM_NORMAL) {
             userId = memberId
+            this.user = null
             this.from = from
             this.type = 0
             ARouterUtils.jump("/ui/club_mgr/ClubMemberInfoActivity")
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * What this one screen was opened with, copied from the companion fields on first access.
+     * As a ViewModel it outlives a configuration change, so the recreated activity does not read
+     * the fields again after another screen has set them. It must stay public with a no-argument
+     * constructor, because the default factory creates it by reflection.
+     */
+    class OpenRequest : ViewModel() {
+        val memberId: String = ClubMemberInfoActivity.userId
+        val from: Int = ClubMemberInfoActivity.from
+        val type: Int = ClubMemberInfoActivity.type
+
+        /**
+         * Null on the id path until clubMemberInfo delivers the member.
+         */
+        var member: ClubMemberItem? = ClubMemberInfoActivity.user
+    }
+
+    private val openRequest: OpenRequest by viewModels()
+
     private var mAdapter: CommonVDBRecyclerAdapter<MemberInfoRowItem, ItemMemberInfoRowBinding>? =
         null
     private val mItems = arrayListOf<MemberInfoRowItem>()
@@ -110,28 +137,63 @@
     }
 
     /**
-     * On the id path, every LiveData emission replaces user and rebuilds the list. The other path
-     * reads the lateinit user directly, so jump must have been called first.
+     * On the id path, every LiveData emission replaces this screen's member and rebuilds the list.
+     * Otherwise the member was handed to jump. With neither, for example when the system restores
+     * the screen in a new process, there is nothing to show and the screen closes.
      */
     override fun initData() {
-        if (Companion.userId.isNotEmpty()) {
-            mViewModel.getMemberInfo(Companion.userId)
+        if (openRequest.memberId.isNotEmpty()) {
+            mViewModel.getMemberInfo(openRequest.memberId)
 
             mViewModel.clubMemberInfo.observe(this) {
-                Companion.user = it!!
-                mBinding.item = Companion.user
-                if (from == FROM_MGR) {
-                    if (Companion.user.deleteMenuVis() == View.VISIBLE) {
-                        mBinding.customToolbar.toolbarRightMenu2.text = "删除"
-                    }
-                    mBinding.customToolbar.toolbarRightMenu2.visibility = View.VISIBLE
-                }
-                initAdapter(mBinding.rvBlank)
-            }
-        } else {
-            mBinding.item = Companion.user
-            initAdapter(mBinding.rvBlank)
-        }
+                val member = it!!
+                showMember(member)
+                showManagerMenu(member)
+            }
+            return
+        }
+
+        val member = openRequest.member
+        if (member == null) {
+            finish()
+            return
+        }
+        showMember(member)
+    }
+
+    /**
+     * Makes the given member the one this screen displays and acts on.
+     */
+    private fun showMember(member: ClubMemberItem) {
+        openRequest.member = member
+        mBinding.item = member
+        initAdapter(mBinding.rvBlank)
+    }
+
+    /**
+     * Shows the right toolbar menu, but only on a screen opened with FROM_MGR.
+     */
+    private fun showManagerMenu(member: ClubMemberItem) {
+        if (openRequest.from != FROM_MGR) {
+            return
+        }
+        if (member.deleteMenuVis() == View.VISIBLE) {
+            mBinding.customToolbar.toolbarRightMenu2.text = "删除"
+        }
+        mBinding.customToolbar.toolbarRightMenu2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the action with this screen's member. While the member is still being fetched, or
+     * after the fetch has failed, it only shows a message.
+     */
+    private fun withMember(action: (ClubMemberItem) -> Unit) {
+        val member = openRequest.member
+        if (member == null) {
+            ToastUtil.show("成员信息尚未加载")
+            return
+        }
+        action(member)
     }
 
     override fun initListener() {
@@ -177,27 +239,29 @@
         }
 
         mBinding.btnAgree.setOnClickListener {
-            mViewModel.onPass(this, Companion.user)
+            withMember { member -> mViewModel.onPass(this, member) }
         }
 
         mBinding.btnReject.setOnClickListener {
-            mViewModel.onReject(this, Companion.user)
+            withMember { member -> mViewModel.onReject(this, member) }
         }
 
         mBinding.btnOut.setOnClickListener {
-            mViewModel.onExit(this, Companion.user)
+            withMember { member -> mViewModel.onExit(this, member) }
         }
 
         // Acts only when canClick allows it and the screen was opened with FROM_MGR. If both the
         // delete and the exit menu report VISIBLE, delete and then exit are both invoked.
         mBinding.customToolbar.toolbarRightMenu2.setOnClickListener {
             if (OnClickHelper.canClick()) {
-                if (from == FROM_MGR) {
-                    if (Companion.user.deleteMenuVis() == View.VISIBLE) {
-                        mViewModel.onDelete(this, Companion.user)
-                    }
-                    if (Companion.user.exitMenuVis() == View.VISIBLE) {
-                        mViewModel.onExit(this, Companion.user)
+                if (openRequest.from == FROM_MGR) {
+                    withMember { member ->
+                        if (member.deleteMenuVis() == View.VISIBLE) {
+                            mViewModel.onDelete(this, member)
+                        }
+                        if (member.exitMenuVis() == View.VISIBLE) {
+                            mViewModel.onExit(this, member)
+                        }
                     }
                 }
             }
@@ -207,24 +271,20 @@
     override fun initToolbar(toolbar: Toolbar) {
         // With FROM_MGR, the menu is made visible once the member is known, but its text becomes
         // the delete label only when deleteMenuVis is VISIBLE.
-        mBinding.customToolbar.toolbarTitle.text = if (from == FROM_ACTIVITY) "参与人信息" else "申请资料"
-        if (from == FROM_MGR && Companion.userId.isEmpty()) {
-            if (Companion.user.deleteMenuVis() == View.VISIBLE) {
-                mBinding.customToolbar.toolbarRightMenu2.text = "删除"
-            }
-            mBinding.customToolbar.run {
-                toolbarRightMenu2.visibility = View.VISIBLE
-            }
-        }
+        mBinding.customToolbar.toolbarTitle.text =
+            if (openRequest.from == FROM_ACTIVITY) "参与人信息" else "申请资料"
+        openRequest.member?.let { member -> showManagerMenu(member) }
     }
 
     fun initAdapter(rv: androidx.recyclerview.widget.RecyclerView) {
+        // Held in a local so that the nested callbacks below work on the same member throughout.
+        val member = openRequest.member ?: return
         // Two nested asynchronous calls: member info by clubMemberId, then form configuration by
         // clubId. Both ids must be non-null. A null assembled list leaves the RecyclerView with a
         // null adapter.
-        if (type == 1) {
-            mViewModel.queryClubMemberInfo(Companion.user.clubMemberId!!) {
-                mViewModel.formConfigList(Companion.user.clubId!!) {
+        if (openRequest.type == 1) {
+            mViewModel.queryClubMemberInfo(member.clubMemberId!!) {
+                mViewModel.formConfigList(member.clubId!!) {
                     val mDatas = mViewModel.assembleFormConfig(it)
                     val adapter = mDatas?.let { it1 -> FormMultiAdapter(it1) { } }
                     rv.adapter = adapter
@@ -234,7 +294,7 @@
             // mItems is refilled on every call. The adapter is created once and later reset with
             // the same list, for example on each clubMemberInfo emission.
             mItems.clear()
-            mItems.addAll(memberInfoList())
+            mItems.addAll(memberInfoList(member))
             if (mAdapter == null) {
                 mAdapter = object :
                     CommonVDBRecyclerAdapter<MemberInfoRowItem, ItemMemberInfoRowBinding>(
@@ -266,38 +326,38 @@
     /**
      * 成员信息
      */
-    private fun memberInfoList(): ArrayList<MemberInfoRowItem> {
+    private fun memberInfoList(member: ClubMemberItem): ArrayList<MemberInfoRowItem> {
         // Builds rows id1 to id9. Rows carrying a header string ("基础信息", "驾驶信息", "骑行宣言") begin a
         // new group. The boolean arguments are passed positionally to MemberInfoRowItem.
         val arrayList = arrayListOf<MemberInfoRowItem>()
 
-        var name = Companion.user.requiredNickName()
+        var name = member.requiredNickName()
         arrayList.add(MemberInfoRowItem("id1", "姓名", name, true, false, "基础信息"))
-        var gender = Companion.user.genderName()
+        var gender = member.genderName()
         arrayList.add(MemberInfoRowItem("id2", "性别", gender))
 
-        var phone = Companion.user.requiredPhone()
+        var phone = member.requiredPhone()
         arrayList.add(MemberInfoRowItem("id3", "联系电话", phone))
 
-        var age = Companion.user.age.toString()
+        var age = member.age.toString()
         arrayList.add(MemberInfoRowItem("id4", "年龄", age))
 
-        var activity = Companion.user.actExpName()
+        var activity = member.actExpName()
         val field = MemberInfoRowItem("id5", "有无活动组织经验", activity, isBottomLineShow = true)
         arrayList.add(field)
 
         // The year suffix is appended to the formatted value; for example, "3" becomes "3年".
-        var drivingAge = Companion.user.formatDriving() + "年"
+        var drivingAge = member.formatDriving() + "年"
         arrayList.add(MemberInfoRowItem("id6", "摩托车驾龄", drivingAge, true, false, "驾驶信息"))
 
         // A null model is shown as "--".
-        var carType = Companion.user.model ?: "--"
+        var carType = member.model ?: "--"
         val field2 = MemberInfoRowItem("id7", "摩托车车型", carType, isBottomLineShow = true)
         arrayList.add(field2)
 
         // A null declaration becomes an empty string. It is passed as the row's label with an empty
         // value.
-        var introduction = Companion.user.declaration ?: ""
+        var introduction = member.declaration ?: ""
         arrayList?.add(
             MemberInfoRowItem(
                 "id8",
@@ -311,8 +371,8 @@
         )
 
         // The joined-time row is added only when auditState equals 1.
-        if (Companion.user.auditState == 1) {
-            var joinedTime = Companion.user.requiredJoinedTime()
+        if (member.auditState == 1) {
+            var joinedTime = member.requiredJoinedTime()
             val field3 = MemberInfoRowItem("id9", "入会时间", joinedTime, true, true, "", false, true)
             arrayList?.add(field3)
         }
